A tap on a question tile in the question tab is only remembered in memory while the ad plays. If the fragment is recreated during that time, for example after a rotation or when the system reclaims the app behind the ad, the chosen question is forgotten. The user watches the ad and lands back on the grid instead of in the question they picked. The pending choice should survive recreation of the tab, and it should be opened once the tab is back in front. A tap must still never open a question twice.

Today a tap on the grid goes through `onItemClick`. It stores the adapter position in `selectedIndex` and calls `showAd()`. When `onAdClosed` fires, a runnable posted on `topBar` starts `DatiActivity` with that position if it is not -1, then resets the field to -1. The -1 marker is documented in the field's javadoc, because position 0 is a real choice. The only record of the tap is that plain instance field.

That is the gap. Between the tap and the ad closing, the user is looking at the ad, and the app behind it can be rotated or killed and restored. Either way the framework builds a new fragment instance, and its `selectedIndex` starts at -1. The close callback may still reach the new instance. Whether it does probably depends on how the ad base class wires things up, and I still have to check that. But even if it arrives, the runnable sees -1 and starts nothing. If it never arrives, nothing happens at all. In both cases the user paid for the question with an ad and does not get it.

The natural place to keep such a value is the fragment's saved state. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a fixed key, and `onCreate` to read it back with -1 as the default. Every existing tap and close path keeps working unchanged. A fresh instance with no bundle keeps -1, and a bundle written while nothing was pending also gives -1.

Restoring the number is not enough, because the restored instance may never hear about the close of an ad that an earlier instance showed. So I also remember where the value came from in a `restoredSelection` flag. It is set in `onCreate` only when a non-(-1) position came back, and cleared when the user taps again. In `onResume`, if the flag is set, I clear it and launch the pending question. With an activity-based ad, the host probably only resumes once the ad is gone, so that is the moment the user expects the question to appear. I considered launching straight from `onCreate`, but the view is not bound yet then and the ad may still be on screen. `onResume` is the earliest point where `topBar` exists and the tab is actually visible.

To keep one path for both triggers, I move the body of `onAdClosed`, which posts the runnable, into a private `launchSelected` method. `onAdClosed` now just calls it, and `onResume` calls it too. The runnable keeps its check against -1 and its reset afterwards, and that is what keeps a tap from opening twice. If the restored instance gets both `onAdClosed` and the resume launch, two runnables are posted on `topBar`. The first starts `DatiActivity` and sets `selectedIndex` to -1, so the second finds -1 and does nothing. The reset comment is still accurate, and I extend it to mention this second caller.

Example: the user taps tile 3 and rotates while the ad shows. Under the present lines the new instance has `selectedIndex` -1, and nothing starts, whatever callbacks follow. Under the new lines the bundle carries 3. `onCreate` restores 3 and sets `restoredSelection`, and `onResume` posts the launch, which calls `DatiActivity.start(context, 3)` and resets to -1. Second example: the user rotates with no pending tap. The bundle holds -1, the flag stays false, and `onResume` does nothing, exactly as today.

One edge case: the fragment might be recreated after the tap but before the ad has appeared, while it is still loading. Then the restored instance opens the question on its first resume without waiting. The ad request belonged to the discarded instance, and it may or may not still show. Opening the question is the friendlier outcome, and at worst the ad covers the question screen briefly. I also do not change how `MainActivity` builds its fragment array. On restore the framework probably hands back its own recreated instance, and that instance is the one that receives the bundle.

The lifecycle overrides need `Bundle` plus the androidx `NonNull` and `Nullable` annotations, so those become imports next to the existing androidx ones. Each override calls super first, so whatever `AdFragment` does in those hooks still runs. The key string is private to this fragment and is only read back by it, so no stored format elsewhere depends on it.

A test should pin down four things. A fragment recreated from a bundle holding position 0 launches question 0, which checks that 0 is not mistaken for the empty marker. A bundle holding -1 launches nothing. A restored instance that receives both `onAdClosed` and `onResume` starts `DatiActivity` exactly once. And a fresh tap after a restore clears the flag, so a later resume without a close opens nothing.

@@ -4,8 +4,11 @@
  */
 package music.learn.ythree.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,32 @@
     private QuestionAdapter adapter;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            restoredSelection = selectedIndex != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored tap belongs to an ad shown by an earlier instance, whose close may never
+        // reach this one, so it is launched here instead of being left stranded.
+        if (restoredSelection) {
+            restoredSelection = false;
+            launchSelected();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_question;
     }
@@ -59,21 +88,32 @@
      */
     private int selectedIndex=-1;
 
+    /** Bundle key under which a pending tap survives recreation of the fragment. */
+    private static final String KEY_SELECTED_INDEX = "question_selected_index";
+
+    /** True while selectedIndex came back from saved state rather than from a tap on this instance. */
+    private boolean restoredSelection = false;
+
     private void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         selectedIndex=position;
+        restoredSelection = false;
         showAd();
     }
 
     @Override
     protected void onAdClosed() {
+        launchSelected();
+    }
+
+    private void launchSelected() {
         topBar.post(new Runnable() {
             @Override
             public void run() {
                 if (selectedIndex != -1) {
                     DatiActivity.start(context, selectedIndex);
                 }
-                // Reset after each close so that a later ad close without a new tap starts
-                // nothing.
+                // Reset after each launch attempt so that a later ad close or resume without a
+                // new tap starts nothing.
                 selectedIndex = -1;
             }
         });
